The package helpers report the app's version name, version code, package name, language and debug state, but nothing about when the app was installed or last updated. Code that builds diagnostics or device reports has to go back to the package manager itself to get this. We want the helpers to also give the first install time and the last update time, both as raw millisecond values and as readable text. They should also say whether the app has been updated since it was installed. When package info cannot be read, the helpers should fail quietly, as the existing version-code lookup already does.

Right now the class wraps a few package-level facts. getVersionName and getVersionCode both read from getPackageInfo, which asks the PackageManager for this app's own package with flags 0 and returns null if the lookup throws NameNotFoundException. getPackageName, getLanguage, getSystemVersion and isDebug read straight from the context, Locale or Build. The PackageInfo that getPackageInfo returns already carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, yet none of the helpers expose them. A caller who wants them has to call getPackageInfo and dig through the fields itself, handling the null case on its own.

That is the gap. The class is where the program keeps "what do we know about our own install", and the DeviceUtils side already uses isDebug from here. Install and update timestamps belong in the same place. They are useful in the same kinds of reports, and they need no extra permission or flags because flags 0 already fills both fields.

I'll add getFirstInstallTime and getLastUpdateTime next to getVersionCode, since they read from the same PackageInfo. Each one calls getPackageInfo once and returns 0 when it gets null. That copies the quiet-failure style of getVersionCode, which also falls back to 0 instead of throwing. I deliberately don't copy getVersionName, which dereferences the result directly and would throw a NullPointerException on a failed lookup. A timestamp of 0 can't be a real install time, so callers can tell it apart from a real value.

I also want a boolean, isUpdatedSinceInstall, and I'll put it next to isDebug because that is the other yes/no question about the install. It reads both fields from a single getPackageInfo call rather than calling the two new getters. That way both values come from the same snapshot, and the package manager isn't asked twice. It returns false when the info is null, and otherwise true only when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both fields to the same value, so strictly greater is the right comparison. Greater-or-equal would report every fresh install as updated.

For readable output I'll add getFirstInstallTimeText and getLastUpdateTimeText, both backed by one private formatTime helper. The pattern goes in a single private constant at the top of the class, "yyyy-MM-dd HH:mm:ss", so both texts always agree and any later change is made once. The formatter uses Locale.US so the digits and separators stay plain ASCII whatever the device language is. The class already imports Locale for getLanguage, so that adds nothing new. It needs imports for SimpleDateFormat and Date. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and these static helpers can be called from anywhere. Sharing one instance would be a latent race for the sake of a trivial allocation.

formatTime returns null for a non-positive value, rather than formatting 0 as a 1970 date. Printing 1970-01-01 would look like real data in a report and mislead whoever reads it. Returning null matches getPackageInfo, which also uses null to mean "not available". The time zone is whatever the device has set. That is what a person reading a report on the device expects, and the javadoc should say so, so nobody assumes UTC.

Here is an example. Suppose the app was installed at 1700000000000 ms and never updated, so both fields hold 1700000000000. Today nothing in the class gives that value without going through getPackageInfo by hand. With the new helpers, getFirstInstallTime and getLastUpdateTime both return 1700000000000, and isUpdatedSinceInstall returns false. On a device set to UTC, getFirstInstallTimeText returns "2023-11-14 22:13:20". After an update at 1700086400000, getLastUpdateTime returns that value, getLastUpdateTimeText on the same device gives "2023-11-15 22:13:20", and isUpdatedSinceInstall becomes true.

There is also the failure case. If getPackageInfo ever returns null, the two long getters return 0, isUpdatedSinceInstall returns false, and both text getters return null. None of them throw. That differs on purpose from getVersionName, which I'm leaving alone: changing its behaviour is outside this task, and callers may rely on it as it is.

I'll also touch the javadoc on getPackageInfo. It currently says the instance gives package name, version number and so on. I'll extend it to mention install time, so the comment still points readers to where these values come from. That is only a comment change. The method's signature and behaviour stay exactly as they are, and so do getVersionName, getVersionCode, getApkComment and isDebug. The DeviceUtils call to isDebug compiles and behaves as before.

One alternative is to give a single method that returns a formatted summary string combining both times and the updated flag. I'm not doing that. It forces one layout on every caller and hides the raw numbers, which are what you want for comparisons or for sending in structured form. Separate raw getters plus separate text getters leave the choice to the caller. Another option is to accept a pattern argument on the text getters. That isn't needed yet, and one fixed pattern keeps output consistent across the program.

For tests, a Robolectric or instrumented check should pin several things. The raw getters should return exactly the PackageInfo fields. isUpdatedSinceInstall should be false when the two times are equal and true when lastUpdateTime is later. formatTime, reached through the text getters, should return null for 0 and should produce the pattern's exact shape for a known instant, with the default time zone fixed to UTC during the test so the expected string is stable. It's also worth covering the null-PackageInfo path, using a context whose package manager throws NameNotFoundException, to prove all five new helpers degrade quietly and none of them throws.

@@ -8,10 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
 class PackageUtils {
+
+    /**
+     * 安装/更新时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static String getApkComment(Context context){
         String comment = strings_jaltatec.StringDecoder.decode(new byte[]{}, "");
@@ -66,6 +73,28 @@
         }
         return code;
     }
+
+    /**
+     * 获取首次安装时间
+     *
+     * @param ctx 上下文
+     * @return 首次安装时间（毫秒），获取失败返回 0
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        PackageInfo pinfo = getPackageInfo(ctx);
+        return pinfo == null ? 0 : pinfo.firstInstallTime;
+    }
+
+    /**
+     * 获取最近一次更新时间
+     *
+     * @param ctx 上下文
+     * @return 最近一次更新时间（毫秒），获取失败返回 0
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        PackageInfo pinfo = getPackageInfo(ctx);
+        return pinfo == null ? 0 : pinfo.lastUpdateTime;
+    }
     /**
      * 获取应用包名
      *
@@ -77,7 +106,7 @@
     }
 
     /**
-     * 获取 PackageInfo实例。该实例中可以获取各种数据，如包名、版本号等。
+     * 获取 PackageInfo实例。该实例中可以获取各种数据，如包名、版本号、安装时间等。
      *
      * @param ctx 上下文
      * @return PackageInfo
@@ -100,4 +129,38 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) !=0;
     }
 
+    /**
+     * 判断安装后是否被覆盖更新过
+     */
+    public static boolean isUpdatedSinceInstall(Context ctx){
+        PackageInfo pinfo = getPackageInfo(ctx);
+        return pinfo != null && pinfo.lastUpdateTime > pinfo.firstInstallTime;
+    }
+
+    /**
+     * 获取格式化后的首次安装时间（设备默认时区）
+     *
+     * @return 格式化时间，获取失败返回 null
+     */
+    public static String getFirstInstallTimeText(Context ctx) {
+        return formatTime(getFirstInstallTime(ctx));
+    }
+
+    /**
+     * 获取格式化后的最近一次更新时间（设备默认时区）
+     *
+     * @return 格式化时间，获取失败返回 null
+     */
+    public static String getLastUpdateTimeText(Context ctx) {
+        return formatTime(getLastUpdateTime(ctx));
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
